The past entries screen is hard to use for any feed with more than a handful of entries. Rows appear in whatever order the feed delivers them, so the most recent entries can be buried at the bottom. Each row and the opened card are labelled with the raw date string from the feed. For a plan that is shifted relative to its start date, that string does not match the day the entry actually fell on.

Past entries should be listed newest first and labelled with the date they actually fell on. That date should also head the card when an entry is opened. The result must be the same whether the plan's start date arrives before or after the entries.

Today `galleryFeedFetchedPetitions` does two jobs in one loop. It walks the delivered petitions in feed order. It parses each "date" with `SyncAdapter.parseStringDate`, shifts it with `SyncAdapter.relativiseDate` using `mFeed` and `prayerPlanStartDate`, and keeps the petition if `PMDateHelper.isDatePast` says the shifted date has passed. The shifted date is only logged and then thrown away. `getItems` later builds each row label from `petition.getString("date")`, which is the unshifted string. `showPastEntry` uses the same raw string as the section title and as `introductoryText`, and as the gallery title when the petition has no title. So the one date the user actually cares about, the day the entry fell on in their plan, is computed and never shown.

The order is also whatever the feed sent. A plan that lists its cards chronologically shows the oldest past entry first. As the plan goes on, the newest entries sink further down the list, and those are the ones someone reaching for a past entry most likely wants.

A third problem sits next to these. The comment on `prayerPlanStartDate` says the petitions callback uses whatever value the field holds, including null. That field is set only in `galleryFeedFetchSuccessful`. If the petitions arrive first, every date is relativised without the start date and the filter is never run again. Once the relativised date becomes the visible label and the sort key, a wrong date is no longer hidden, so this has to be fixed as part of the same work.

I want to keep the raw petitions and rebuild the past list from them whenever either input arrives. A new field `mFetchedPetitions` holds every delivered petition in feed order. A new method `rebuildPastEntries` holds the filtering loop that now lives in the callback. It writes the relativised date of each kept petition into a map, sorts the kept petitions newest first, and stores the result in `mPetitions`. `galleryFeedFetchedPetitions` stores a copy of the delivered list, rebuilds and refreshes. `galleryFeedFetchSuccessful` stores the start date and, if petitions are already there, also rebuilds and refreshes. The final list is then the same in either order. Each rebuild clears the map and starts from the raw list, so nothing from an earlier delivery leaks through. That keeps the existing promise that each delivery rebuilds the list from scratch.

The map is an `IdentityHashMap` from petition to date. `JSONObject` does not override equality, so a plain `HashMap` would key by identity anyway. The identity map states that intent openly, and it means two petitions with identical content never share an entry. I considered a small holder class pairing a petition with its date and making `mPetitions` a list of those. That would change the type of a package-visible field and touch every place that reads it. A side map keeps `mPetitions` a list of `JSONObject`. `getItems` and `showPastEntry` still receive the same petition objects.

For labels, a helper `getDateLabel` returns the relativised date formatted with a `java.text.DateFormat` long date instance if one is known. Otherwise it falls back to `petition.getString("date")`. The fallback keeps the current behaviour for any petition that has no usable shifted date. It also keeps the `JSONException` that `getItems` relies on to skip petitions without a "date". `getItems` and `showPastEntry` both call this helper, so the row, the section title, `introductoryText` and the fallback gallery title always show the same text. The formatter follows the device locale, which is the point: the label should read like a date, not like the feed's string.

The sort uses `Collections.sort` with an anonymous `Comparator`, in the file's own anonymous-class style, comparing the second date to the first so that newer comes first. `Collections.sort` is stable, so petitions that fall on the same day keep their feed order, which is the least surprising choice. I cannot be sure `relativiseDate` never returns null, and the current code passes its result straight to `isDatePast`. So I leave that condition as it is and make the comparator null-safe instead: a missing date sorts after every real date, and two missing dates compare equal. That ordering is consistent, so the sort stays well defined, and such a row falls back to its raw date label.

Walking through an example: a feed delivers two petitions, dated "2023-01-05" and then "2023-03-10". Assume both strings parse, `relativiseDate` leaves them unchanged, and both dates are past. Today the list shows "2023-01-05" above "2023-03-10", and the card for the second is headed "2023-03-10". After the change the March entry comes first. In an English locale its row reads something like "March 10, 2023", and its card uses that same text as section title and introductory text. For a feed whose plan is shifted, both the order and the labels follow the shifted dates, while the raw strings still decide nothing but parsing.

Now the order case. Suppose petitions arrive while `prayerPlanStartDate` is still null, and the success callback follows. Today the list stays built from dates relativised against a null start date. With the change, the success callback sees `mFetchedPetitions` is set, runs `rebuildPastEntries` with the real start date and refreshes the adapter. If success comes first, the petitions callback already has the start date, and the success callback skips the rebuild because `mFetchedPetitions` is null. Either way the list ends up built from the real start date.

Some things stay as they are. The filter still keeps only dates that `isDatePast` accepts. Petitions whose date fails to parse, or whose "date" is missing, are still dropped. `onCreate` still starts with `mPetitions` null and so an empty list. The extras passed to `MulticardGalleryActivity` keep their keys; only the date text inside them changes. `refreshAdapter` still clears and refills from `getItems`, which now reads the sorted `mPetitions`. The `fid` extra handling is untouched, so callers that open the screen with a feed id behave as before.

The header comment and the comment on `prayerPlanStartDate` describe the current callback order and must be rewritten. The comment in `getItems` about the row label must now say it shows the relativised date. The comment on the petitions callback about rebuilding from scratch still holds. The new imports are `DateFormat`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library.

A test should feed petitions out of order and check the rows come back newest first. It should check that ties keep feed order, and that a label equals the formatted relativised date rather than the raw string. It should deliver petitions before the success callback and check the list matches the one built when the callbacks come the other way round. It should also check that a petition without "description" still opens nothing and only logs.

@@ -1,11 +1,13 @@
 /*
- * Lists the past entries of one feed and opens any of them as a one-card gallery. onCreate loads
- * the feed named by the "fid" extra, shows an empty list with a spinner and starts the petitions
- * fetch with request id 0. The fetch then reports back through the delegate callbacks: the success
- * callback stores the prayer plan start date, the petitions callback keeps only entries whose
- * relative date has already passed and refreshes the list, the finish callback hides the spinner,
- * and the failure callback shows an error whose button closes the activity. Tapping a row packs
- * that petition into gallery JSON and starts MulticardGalleryActivity.
+ * Lists the past entries of one feed, newest first, and opens any of them as a one-card gallery.
+ * onCreate loads the feed named by the "fid" extra, shows an empty list with a spinner and starts
+ * the petitions fetch with request id 0. The fetch then reports back through the delegate
+ * callbacks: the petitions callback keeps the raw petitions, the success callback stores the
+ * prayer plan start date, and whenever either arrives the entries are rebuilt so that only those
+ * whose relativised date has already passed remain, sorted by that date and labelled with it. The
+ * finish callback hides the spinner, and the failure callback shows an error whose button closes
+ * the activity. Tapping a row packs that petition into gallery JSON and starts
+ * MulticardGalleryActivity.
  */
 package net.dravodex.prayermate.settings;
 
@@ -17,9 +19,14 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,11 +53,17 @@
 
     Feed mFeed;
     /**
-     * Set only by galleryFeedFetchSuccessful; the petitions callback uses whatever value it holds,
-     * including null.
+     * Set only by galleryFeedFetchSuccessful. The entries are rebuilt when it arrives, so the
+     * relativised dates do not depend on whether it came before or after the petitions.
      */
     Date prayerPlanStartDate;
+    /** Every petition the fetch delivered, in feed order; null until they arrive. */
+    List<JSONObject> mFetchedPetitions;
+    /** The past petitions only, newest relativised date first. */
     List<JSONObject> mPetitions;
+    /** The relativised date of each petition in mPetitions, keyed by identity. */
+    final Map<JSONObject, Date> mEntryDates = new IdentityHashMap<>();
+    final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     @Inject
     FetchGalleryFeedPetitionsUseCase fetchPetitions;
@@ -102,9 +115,10 @@
         if (mPetitions != null) {
             for (final JSONObject petition : mPetitions) {
                 try {
-                    // A petition with no "date" throws and is skipped without a row; the date
-                    // string is the row label and the optional title is the secondary text.
-                    String date = petition.getString("date");
+                    // A petition with no "date" throws and is skipped without a row; the
+                    // relativised date is the row label and the optional title is the secondary
+                    // text.
+                    String date = getDateLabel(petition);
                     String name = null;
                     if (petition.has("title")) {
                         name = petition.getString("title");
@@ -133,7 +147,7 @@
     void showPastEntry(JSONObject petition)
     {
         try {
-            String introductoryText = petition.getString("date");
+            String introductoryText = getDateLabel(petition);
             String title = petition.has("title") ? petition.getString("title") : null;
             // A missing or empty title falls back to the date text, so the gallery header is never
             // blank.
@@ -186,48 +200,37 @@
         }
     }
 
-    @Override
-    protected void refreshAdapter()
-    {
-        // The adapter is refilled from getItems, which rebuilds rows from mPetitions, rather than
-        // being updated in place.
-        mAdapter.clear();
-        mAdapter.addAllItems(getItems());
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void galleryFeedFetchDidFinish(Integer requestId)
-    {
-        hideSpinner();
-    }
-
-    @Override
-    public void galleryFeedFetchSuccessful(Integer requestId, GalleryFeed galleryFeed)
-    {
-        this.prayerPlanStartDate = galleryFeed.prayerPlanDefaultStartDate;
-    }
-
-    @Override
-    public void galleryFeedFetchFailed(Integer requestId)
-    {
-        MainActivity.showHelpMessage(this, getString(R.string.error), getString(R.string.feed_gallery_problem_downloading_feed), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void galleryFeedFetchedPetitions(List<JSONObject> petitions)
-    {
-        // Replaces any earlier result, so each delivery rebuilds the filtered list from scratch.
-        mPetitions = new ArrayList<JSONObject>(petitions.size());
+    /**
+     * The text shown for a petition's date: its relativised date in the long date format when one
+     * is known, otherwise the raw "date" string from the feed.
+     */
+    String getDateLabel(JSONObject petition) throws JSONException
+    {
+        Date entryDate = mEntryDates.get(petition);
+        if (entryDate != null) {
+            return mDateFormat.format(entryDate);
+        }
+
+        return petition.getString("date");
+    }
+
+    /**
+     * Rebuilds mPetitions from mFetchedPetitions using the current prayerPlanStartDate, keeping
+     * only entries whose relativised date has already passed and ordering them newest first.
+     */
+    void rebuildPastEntries()
+    {
+        mEntryDates.clear();
+        if (mFetchedPetitions == null) {
+            mPetitions = null;
+
+            return;
+        }
+
+        List<JSONObject> pastPetitions = new ArrayList<JSONObject>(mFetchedPetitions.size());
 
         PMDateHelper dateHelper = new PMDateHelper();
-        for (JSONObject petition : petitions) {
+        for (JSONObject petition : mFetchedPetitions) {
             try {
                 String dateString = petition.getString("date");
                 Date cardDate = SyncAdapter.parseStringDate(dateString);
@@ -239,7 +242,8 @@
                     // Only entries whose shifted date is already past are kept, so an entry dated
                     // today or later does not appear.
                     if (dateHelper.isDatePast(cardDate)) {
-                        mPetitions.add(petition);
+                        pastPetitions.add(petition);
+                        mEntryDates.put(petition, cardDate);
                     }
                 }
             } catch (JSONException ex) {
@@ -247,6 +251,76 @@
             }
         }
 
+        // Newest first; the sort is stable, so entries on the same date keep the feed's order,
+        // and any entry without a relativised date goes last.
+        Collections.sort(pastPetitions, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Date dateA = mEntryDates.get(a);
+                Date dateB = mEntryDates.get(b);
+                if (dateA == null || dateB == null) {
+                    if (dateA == null) {
+                        return dateB == null ? 0 : 1;
+                    }
+
+                    return -1;
+                }
+
+                return dateB.compareTo(dateA);
+            }
+        });
+
+        mPetitions = pastPetitions;
+    }
+
+    @Override
+    protected void refreshAdapter()
+    {
+        // The adapter is refilled from getItems, which rebuilds rows from mPetitions, rather than
+        // being updated in place.
+        mAdapter.clear();
+        mAdapter.addAllItems(getItems());
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void galleryFeedFetchDidFinish(Integer requestId)
+    {
+        hideSpinner();
+    }
+
+    @Override
+    public void galleryFeedFetchSuccessful(Integer requestId, GalleryFeed galleryFeed)
+    {
+        this.prayerPlanStartDate = galleryFeed.prayerPlanDefaultStartDate;
+
+        // Petitions that arrived before the start date was known were relativised without it, so
+        // they are filtered and ordered again now.
+        if (mFetchedPetitions != null) {
+            rebuildPastEntries();
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    public void galleryFeedFetchFailed(Integer requestId)
+    {
+        MainActivity.showHelpMessage(this, getString(R.string.error), getString(R.string.feed_gallery_problem_downloading_feed), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void galleryFeedFetchedPetitions(List<JSONObject> petitions)
+    {
+        // Replaces any earlier result, so each delivery rebuilds the filtered list from scratch.
+        mFetchedPetitions = new ArrayList<JSONObject>(petitions);
+        rebuildPastEntries();
+
         refreshAdapter();
     }
 }
